The coroutine starter tests mostly check what comes back at the first moment and stop there. For runUndispatchedOrReturn, the scopes that report COROUTINE_SUSPENDED are never followed up. Nothing shows that their completion later receives the value, or a failing child's exception. Nothing checks whether the completion is touched when a value or exception goes straight back to the caller.

startCoroutineUndispatched and startCoroutineCancellable are not checked for which context the block runs under. The thread-local is not checked after a normal return or a suspension, and a suspending cancellable block is not covered.

The tests should pin down the whole lifecycle of each start helper, not just its first step.

The test class drives the start helpers with plain Java continuations that record every resumeWith call. Each test checks what was returned, thrown or recorded right after the call. That is useful, but several paths leave loose ends that a regression could slip through unnoticed.

In runUndispatchedOrReturn the "waiting" scope gets an incomplete child through JobKt.Job(waiting). The test asserts that the call reports COROUTINE_SUSPENDED and then forgets the scope. It also drops the return value of Job(waiting) and builds the Completion inline, so it cannot finish the child or look at what the completion received. The same is true of the "suspended" scope: the test only checks isActive() and never resumes it. The reason a scope suspends is that someone resumes it later, and that half is not covered at all.

The immediate-return and throwing cases have the opposite gap. The value "done" and the rethrown boom reach the caller, but nothing says the completion was left alone. A helper that both returned the value and resumed the completion would pass today and deliver the result twice. I want these cases to assert an empty results list, and to check the scope's final state: isCompleted() for the returned value and isCancelled() for the thrown exception. A scope that ends in an exception is cancelled by definition.

For the waiting scope I keep the CompletableJob that Job(waiting) returns. Before the child completes, the scope must not be completed and its completion must hold nothing. After child.complete(), the scope finishes with the value the block returned. Under the current assertions, the only fact recorded for input "x" is the COROUTINE_SUSPENDED return. With the new checks, the completion's results become exactly ["x"] once the child is done. This should hold because the completion is a plain continuation with no interceptor, so the scope's resumption reaches its resumeWith directly and on the same thread.

A second waiting scope covers the failure side. Its child is completed with completeExceptionally(childBoom) while the parent is still waiting. A failing child cancels its scope, so the completion must receive one failure carrying childBoom instead of "x", and the scope must report isCancelled(). The completion is a plain Completion and not a CoroutineStackFrame, so debug-mode recovery leaves the exception as it is. The test already relies on that behaviour for the plain throwing case, which is why assertSame is right here and not a cause check.

For the suspended scope I keep its Completion too. After the COROUTINE_SUSPENDED return it should still be active and empty. Calling suspended.resumeWith("late") from Java passes the bare value, since Result is an inline class. The completion should then hold exactly ["late"], and the scope should no longer be active. This mirrors how the scope is meant to be used: the suspended block later resumes the scope, and the scope forwards the value to the outer continuation.

In startCoroutineUndispatched the thread-local is checked inside the block and after the throwing call, but not after a normal return or a suspension. Before the first call the local is unset, so get() yields null. Today nothing looks at the local between the first calls. With the new checks, it must be null again after the returning call and again after the suspending call. The restoring is meant to happen on every exit path, and only one of three is covered now.

The suspending and throwing blocks also record the local while they run. seen then grows to ["inside", "inside", "inside"] instead of stopping at ["inside"]. That stricter list replaces the old one-element assertion. The third entry is the interesting one. It is taken after the test sets the local to "outside", so it shows the element really swaps its own value in over one the caller set. After the throwing call I also assert that exactly two results exist. That confirms the suspended call recorded nothing, so the failure sits at index 1 for the right reason.

I also want the block to see the completion's context. The block records cont.getContext(), and I compare it with assertSame against completion.getContext(). I use identity rather than equality on purpose. Whether the block is handed the completion itself or a wrapper around it, the wrapper takes its context from the completion unchanged. So identity is the property the block can rely on, and it does not tie the test to whether a wrapper is used.

startCoroutineCancellable gets the same context check for the default EmptyCoroutineContext completion. It gets another for a completion whose context carries a thread-local element, so the check does not pass just because both sides are a singleton. I do not assert anything about the thread-local value inside this block. This helper is not undispatched, and nothing in the test establishes that it installs thread context, so such an assertion would claim something the helper never promised.

The cancellable suite also lacks a suspending block. A block that returns COROUTINE_SUSPENDED must not resume the completion. I add that call before the throwing case and assert that the list still has two entries. The existing check at index 2 keeps its meaning: the failure still lands at position 2 because the suspension added nothing. The context-bearing completion uses its own list, so the shared one is not disturbed.

In startCoroutine, the failing-resume case asserts that boom reaches the caller and is delivered to the completion at index 0. It does not say the delivery happens only once. I add a size check of one, so a helper that reports the failure twice is caught.

The only new dependency is CompletableJob, which is what JobKt.Job already returns. It needs an import next to JobKt. Every other call, including ScopeCoroutine.isCompleted, isCancelled and resumeWith, belongs to types the file already uses. I weaken no existing assertion. The one that changes is the seen list, and it now expects more entries. The existing comment about Job(waiting) stays accurate and sits with the waiting scope as before.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.ThreadContextElementKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -103,21 +104,38 @@
         // runs.
         Completion completion = new Completion(ThreadContextElementKt.asContextElement(local, "inside"));
         List<String> seen = new ArrayList<>();
+        List<CoroutineContext> contexts = new ArrayList<>();
         Function2<String, Continuation<Object>, Object> block = (receiver, cont) -> {
             seen.add(local.get());
+            contexts.add(cont.getContext());
             return receiver + "!";
         };
         CoroutineRunnersKt.startCoroutineUndispatched(block, "hi", completion);
+        // The block runs with the completion's context, and once it returns the thread-local is
+        // back to its earlier state, which was never set.
+        assertSame(completion.getContext(), contexts.get(0));
+        assertNull(local.get());
         // A block that returns COROUTINE_SUSPENDED does not resume the completion, which is why
         // results holds only "hi!".
-        CoroutineRunnersKt.startCoroutineUndispatched((r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "hi", completion);
+        CoroutineRunnersKt.startCoroutineUndispatched((r, c) -> {
+            seen.add(local.get());
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "hi", completion);
         assertEquals(List.of("hi!"), completion.results);
-        assertEquals(List.of("inside"), seen);
+        assertEquals(List.of("inside", "inside"), seen);
+        // Suspending restores the thread-local just as returning does.
+        assertNull(local.get());
 
         local.set("outside");
         IllegalStateException boom = new IllegalStateException("boom");
-        CoroutineRunnersKt.startCoroutineUndispatched((r, c) -> { throw boom; }, "hi", completion);
+        CoroutineRunnersKt.startCoroutineUndispatched((r, c) -> {
+            seen.add(local.get());
+            throw boom;
+        }, "hi", completion);
         assertSame(boom, failure(completion.results.get(1)));
+        assertEquals(2, completion.results.size());
+        // The element's value is swapped in even over one the caller set itself.
+        assertEquals(List.of("inside", "inside", "inside"), seen);
         // Even after the block throws, the thread-local goes back to the value it had before the
         // call.
         assertEquals("outside", local.get());
@@ -125,15 +143,48 @@
 
     @Test
     public void runUndispatchedOrReturn() {
-        assertEquals("done", CoroutineRunnersKt.runUndispatchedOrReturn(scope(new Completion()), "done", (r, c) -> r));
-        ScopeCoroutine<Object> waiting = scope(new Completion());
+        Completion done = new Completion();
+        ScopeCoroutine<Object> returning = scope(done);
+        assertEquals("done", CoroutineRunnersKt.runUndispatchedOrReturn(returning, "done", (r, c) -> r));
+        // A value returned at once goes back to the caller rather than to the completion, and the
+        // scope is finished.
+        assertTrue(done.results.isEmpty());
+        assertTrue(returning.isCompleted());
+
+        Completion waitingCompletion = new Completion();
+        ScopeCoroutine<Object> waiting = scope(waitingCompletion);
         // Job(waiting) attaches an incomplete child job, so although the block returns at once,
         // the call reports COROUTINE_SUSPENDED.
-        JobKt.Job(waiting);
+        CompletableJob child = JobKt.Job(waiting);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineRunnersKt.runUndispatchedOrReturn(waiting, "x", (r, c) -> r));
-        ScopeCoroutine<Object> suspended = scope(new Completion());
+        assertFalse(waiting.isCompleted());
+        assertTrue(waitingCompletion.results.isEmpty());
+        // Once the child completes, the value the block returned is delivered to the completion.
+        child.complete();
+        assertTrue(waiting.isCompleted());
+        assertEquals(List.of("x"), waitingCompletion.results);
+
+        Completion failingCompletion = new Completion();
+        ScopeCoroutine<Object> failing = scope(failingCompletion);
+        CompletableJob failingChild = JobKt.Job(failing);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineRunnersKt.runUndispatchedOrReturn(failing, "x", (r, c) -> r));
+        // A child that fails cancels the scope, so the completion receives the child's exception
+        // in place of the returned value.
+        IllegalStateException childBoom = new IllegalStateException("child");
+        failingChild.completeExceptionally(childBoom);
+        assertTrue(failing.isCancelled());
+        assertEquals(1, failingCompletion.results.size());
+        assertSame(childBoom, failure(failingCompletion.results.get(0)));
+
+        Completion suspendedCompletion = new Completion();
+        ScopeCoroutine<Object> suspended = scope(suspendedCompletion);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineRunnersKt.runUndispatchedOrReturn(suspended, "x", (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()));
         assertTrue(suspended.isActive());
+        assertTrue(suspendedCompletion.results.isEmpty());
+        // Resuming the scope later hands the value straight on to the completion.
+        suspended.resumeWith("late");
+        assertFalse(suspended.isActive());
+        assertEquals(List.of("late"), suspendedCompletion.results);
 
         // Surefire runs with assertions on, so kotlinx.coroutines is in debug mode and recovers
         // stack traces through stack frames.
@@ -143,7 +194,12 @@
         assertNotSame(boom, recovered);
         assertSame(boom, recovered.getCause());
         // A plain Completion is not a CoroutineStackFrame, so the very same exception is rethrown.
-        assertSame(boom, thrownBy(() -> CoroutineRunnersKt.runUndispatchedOrReturn(scope(new Completion()), "x", throwing)));
+        Completion plain = new Completion();
+        ScopeCoroutine<Object> thrownScope = scope(plain);
+        assertSame(boom, thrownBy(() -> CoroutineRunnersKt.runUndispatchedOrReturn(thrownScope, "x", throwing)));
+        // The failure ends the scope as cancelled and is reported only to the caller.
+        assertTrue(thrownScope.isCancelled());
+        assertTrue(plain.results.isEmpty());
     }
 
     @Test
@@ -165,16 +221,38 @@
         // When resuming throws, the exception reaches the caller and is also delivered to
         // completion as its first result, a failure.
         assertSame(boom, failure(completion.results.get(0)));
+        // The failure is delivered once, not once per layer that sees it.
+        assertEquals(1, completion.results.size());
     }
 
     @Test
     public void startCoroutineCancellable() {
         Completion completion = new Completion();
-        CoroutineStarter.startCoroutineCancellable((String r, Continuation<Object> c) -> r + "!", "hi", completion, null);
+        List<CoroutineContext> contexts = new ArrayList<>();
+        CoroutineStarter.startCoroutineCancellable((String r, Continuation<Object> c) -> {
+            contexts.add(c.getContext());
+            return r + "!";
+        }, "hi", completion, null);
         // The default-argument variant, called with 4 and null as its trailing arguments, appends
         // its result after the direct call's result.
         CoroutineStarter.startCoroutineCancellableDefault((r, c) -> r + "?", "hi", completion, null, 4, null);
         assertEquals(List.of("hi!", "hi?"), completion.results);
+        // The block is handed a continuation that carries the completion's context.
+        assertSame(completion.getContext(), contexts.get(0));
+
+        // A block that suspends leaves the completion alone, so the failure below still lands at
+        // index 2.
+        CoroutineStarter.startCoroutineCancellable((String r, Continuation<Object> c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "hi", completion, null);
+        assertEquals(2, completion.results.size());
+
+        // A non-empty context reaches the block as the very same object.
+        Completion withElement = new Completion(ThreadContextElementKt.asContextElement(new ThreadLocal<String>(), "inside"));
+        CoroutineStarter.startCoroutineCancellable((String r, Continuation<Object> c) -> {
+            contexts.add(c.getContext());
+            return r;
+        }, "hi", withElement, null);
+        assertSame(withElement.getContext(), contexts.get(1));
+        assertEquals(List.of("hi"), withElement.results);
 
         IllegalStateException boom = new IllegalStateException("boom");
         CoroutineStarter.startCoroutineCancellable((r, c) -> { throw boom; }, "hi", completion, null);
